When a consumer fails on a message, consume leaves it unacknowledged and ends the batch, so the broker puts it back at the front of the queue. A message that can never be processed therefore fails on every poll and blocks everything behind it until its time to live runs out. A failed message should still get one more delivery, but if the consumer fails on it again it should go to the dead.letter queue and the batch should carry on. Queues not declared with routing to dead.letter must keep today's behaviour, so that nothing is lost.

The loop in consume fetches up to maxBatchSize messages with basicGet and autoAck off, passes each body to the consumer, and calls basicAck once the consumer returns. Those are the only two outcomes it knows. If the consumer throws, the exception skips the acknowledgement and lands in the catch below, which logs it. The message stays unacknowledged, and as the comment in the loop says, the broker requeues it when the channel closes.

That is right for a failure that passes, such as a short outage of something the consumer depends on. It is wrong for a message the consumer can never handle. RabbitMQ returns a requeued message to its original position where it can, so with a single poller it is the first thing the next basicGet returns. It fails again, the batch ends again, and nothing behind it is read.

Take a queue holding A, B and C, where the consumer always throws on A. Under the present code the first call takes A, logs the failure and ends with B and C unread. The second call does exactly the same, and so does the hundredth. The only difference the broker reports is that A now carries the redelivered flag, and nothing in the loop looks at it.

The block lifts only when A expires. The default arguments set x-message-ttl from messageTtl, which is 24 hours, and a requeue does not restart that clock. B and C have been ageing too, so if B arrives a minute after A it has about a minute at the front before it expires in turn. One bad message can thus send healthy ones to dead.letter without any consumer ever seeing them.

The arguments already point at the remedy. getDefaultQProperties sets x-dead-letter-exchange with a comment saying it routes messages when consumption failed, and declareQueue binds dead.letter to that exchange. Yet the consume loop never rejects anything, so only expiry takes a message down that route. The missing step is a basicReject with requeue set to false, which makes the broker do the move itself.

The question is when to reject. Doing it on the first failure is simplest, but it turns every brief hiccup into a dead letter, and today such a message simply succeeds on the next poll. I want to keep that second chance. The envelope's isRedeliver value tells me whether the broker has handed this message out before, so a fresh message that fails keeps today's path and a redelivered one that fails is rejected. No counter, header or stored state is needed.

With the same queue, the first call under the new code still fails on A, which is not marked as redelivered, so the exception goes on to the existing catch and the batch ends. On the second call A arrives with the flag set, the consumer throws, and A is rejected to dead.letter. The loop moves on, B and C are delivered and acknowledged in that same call, and the fourth basicGet finds the queue empty.

I also consider carrying on past a fresh failure rather than stopping. It would read more per call, but it lets later messages overtake one that is about to be retried, and it behaves badly in an outage: with the default cap of 10, a whole batch could fail in one call and be dead-lettered in the next. Stopping at the first fresh failure means that a single poller gives up about one message per poll while everything is failing. That is still a cost, but a much smaller one.

Rejecting is only safe when the queue really has somewhere to send the message. The caller supplies the properties, and on a queue without dead-letter arguments a reject with requeue false simply discards the message. So I reject only when the properties name DLX as the exchange and DEAD_LETTER as the routing key, the pair that declareQueue binds. Null properties, an empty map or some other exchange leave the failure on today's path. This also covers someone polling dead.letter itself with an empty map: a failing message stays there.

Checking the map the caller passes is enough, because the queue is declared with that same map before anything is fetched, and RabbitMQ refuses a declaration whose arguments differ from the existing queue. If the declaration goes through, the arguments I read are the ones the broker applies. I want the comment in declareQueue to record that dependency, since the binding now matters to reading as well as to expiry. The two argument names become constants so that the check and the defaults cannot drift apart.

The acknowledgement has to stay outside the block that catches consumer failures. If basicAck threw inside it, for instance because the channel had closed, a message that was processed successfully could be treated as a failure and rejected. Kept apart, a failed acknowledgement goes to the outer catch as it does now. The body is still converted to text in the loop itself, so a problem there also keeps its present handling.

If the reject itself fails, its exception reaches the same outer catch and the message remains unsettled, so the broker requeues it and the next poll tries again. I log the consumer's exception before rejecting, because at that point it is no longer rethrown and would otherwise disappear. The outer comment needs rewording too, since not every consumer failure reaches it any more and rejected messages also stay removed from the queue.

The redelivered flag is not an exact count of consumer failures. A process that dies after basicGet but before acknowledging also causes a redelivery, so the next consumer failure on that message is treated as the second one even if the consumer never finished the first attempt. I accept that: the message ends up in dead.letter rather than being lost. An exact count would mean publishing a changed copy of each message and acknowledging the old one, which opens a window for duplicates.

Tests with a mocked channel can pin this down. A fresh message whose consumer throws must cause no basicAck and no basicReject, and no further basicGet. A redelivered one with the default arguments must cause basicReject with its delivery tag and requeue false, followed by delivery of the next message. The same redelivered failure with null or empty properties must not reject. A redelivered message that succeeds must be acknowledged, and a throwing basicAck must never lead to a reject. Rejected messages still use up part of maxBatchSize, which is worth asserting as well.

@@ -4,8 +4,10 @@
  * Every operation opens its own channel on the cached connection and closes it in finally. Before
  * publishing or polling, declareQueue sets up a durable direct DLX exchange bound to the
  * dead.letter queue. It then declares the target queue, usually with getDefaultQProperties, whose
- * TTL and dead-letter arguments route expired or rejected messages there. After Spring sets
- * properties, credentials can be loaded from Consul.
+ * TTL and dead-letter arguments route expired or rejected messages there. On a queue with those
+ * arguments, a message the consumer fails on is delivered once more. If the consumer fails on the
+ * redelivered message, consume rejects it, so it moves to dead.letter instead of blocking the
+ * messages behind it. After Spring sets properties, credentials can be loaded from Consul.
  */
 package com.quabelor.rabbitmq;
 
@@ -15,6 +17,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.GetResponse;
 import com.quabelor.consul.ConsulCredentialsUtil;
 
@@ -36,6 +39,14 @@
      * Header that carries the customer id on priority messages.
      */
     private static final String CUSTOMER_ID = "X-CUSTOMER-ID";
+    /**
+     * Queue argument naming the exchange that receives expired and rejected messages.
+     */
+    private static final String DEAD_LETTER_EXCHANGE_ARG = "x-dead-letter-exchange";
+    /**
+     * Queue argument naming the routing key those messages are sent with.
+     */
+    private static final String DEAD_LETTER_ROUTING_KEY_ARG = "x-dead-letter-routing-key";
 
     /**
      * 24 hours is 86,400,000 ms. This value is applied per queue through the x-message-ttl
@@ -43,7 +54,8 @@
      */
     private long messageTtl = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS); // 24hr
     /**
-     * Caps how many messages one consume call takes before returning.
+     * Caps how many messages one consume call takes before returning. Messages it rejects to the
+     * dead.letter queue count as well.
      */
     private int maxBatchSize = 10;
     /**
@@ -125,19 +137,20 @@
             }
 
             for (int i = 0; i < maxBatchSize; i++) {
-                // autoAck is false, so a message is removed only after the consumer returns and
-                // basicAck runs. If the consumer throws, the message stays unacknowledged and the
-                // broker requeues it when the channel closes.
+                // autoAck is false, so a message is removed only once processMessage has
+                // acknowledged or rejected it. If processMessage throws, the message stays
+                // unacknowledged and the broker requeues it when the channel closes.
                 GetResponse response = channel.basicGet(queueName, false);
                 if (response == null) { // means queue is empty
                     return;
                 }
 
-                consumer.accept(RabbitMqService.bytesToString(response.getBody()));
-                channel.basicAck(response.getEnvelope().getDeliveryTag(), false);
+                String message = RabbitMqService.bytesToString(response.getBody());
+                processMessage(channel, queueName, props, response.getEnvelope(), message, consumer);
             }
         } catch (IOException | RuntimeException ex) {
-            // Consumer and broker failures are logged, not thrown. Messages already acknowledged
+            // Broker failures, and consumer failures that did not lead to a rejection, end the
+            // batch here. They are logged, not thrown. Messages already acknowledged or rejected
             // earlier in this batch stay removed.
             this.getLogger().error("Failed to get items from the queue [" + queueName + "] in RabbitMQ", ex);
         } catch (Exception ex) {
@@ -171,6 +184,55 @@
         return createConnection().getServerProperties().get("version").toString();
     }
 
+    /**
+     * Hands one message to the consumer and settles it with the broker.
+     *
+     * The message is acknowledged when the consumer returns. When the consumer throws, the message
+     * is either rejected to the dead.letter queue, and this method returns normally, or left
+     * unacknowledged, and the consumer's exception is rethrown to end the batch.
+     */
+    private void processMessage(Channel channel, String queueName, Map<String, Object> queueProperties,
+            Envelope envelope, String message, Consumer<String> consumer) throws IOException {
+        try {
+            consumer.accept(message);
+        } catch (RuntimeException ex) {
+            if (!shouldDeadLetter(envelope, queueProperties)) {
+                // Ending the batch here keeps the order of the queue, and during an outage it
+                // limits how many messages use up their first delivery.
+                throw ex;
+            }
+            rejectToDeadLetter(channel, queueName, envelope, ex);
+            return;
+        }
+
+        // Kept out of the try block, so that a failed acknowledgement is never taken for a failure
+        // of the consumer.
+        channel.basicAck(envelope.getDeliveryTag(), false);
+    }
+
+    /**
+     * Decides whether a message the consumer has just failed on is given up.
+     *
+     * The broker marks a message as redelivered when it has handed it out before, so a message
+     * always gets a second delivery first. The queue must also route rejected messages to the
+     * dead.letter queue, because the broker discards them when there is no such route.
+     */
+    private boolean shouldDeadLetter(Envelope envelope, Map<String, Object> queueProperties) {
+        return envelope.isRedeliver() && queueProperties != null
+                && DLX.equals(queueProperties.get(DEAD_LETTER_EXCHANGE_ARG))
+                && DEAD_LETTER.equals(queueProperties.get(DEAD_LETTER_ROUTING_KEY_ARG));
+    }
+
+    private void rejectToDeadLetter(Channel channel, String queueName, Envelope envelope, RuntimeException cause)
+            throws IOException {
+        // Logged before the rejection, because the consumer's exception is not rethrown and would
+        // be lost if the rejection failed too.
+        this.getLogger().error("Consumer failed on a redelivered message from the queue [" + queueName
+                + "] in RabbitMQ, rejecting it to [" + DEAD_LETTER + "]", cause);
+        // With requeue false the broker itself moves the message to the dead-letter exchange.
+        channel.basicReject(envelope.getDeliveryTag(), false);
+    }
+
     protected boolean shouldContinue(Channel channel, String queueName, Map<String, Object> queueProperties)
             throws IOException {
         // A queue that does not exist yet is created here, and its message count of 0 ends consume
@@ -187,7 +249,9 @@
         channel.queueBind(DEAD_LETTER, DLX, DEAD_LETTER);
 
         // Declared durable, non-exclusive and not auto-deleted. The arguments must match any
-        // existing declaration of this queue.
+        // existing declaration of this queue. consume relies on that and on the binding above: the
+        // dead-letter arguments it checks before rejecting a message are the ones the broker
+        // applies, and they lead to the dead.letter queue.
         return channel.queueDeclare(queueName, true, false, false, queueProperties);
     }
 
@@ -294,8 +358,9 @@
         // other callers' arguments.
         Map<String, Object> props = new HashMap<>();
         props.put("x-message-ttl", messageTtl); // time to live (in milliseconds) for messages
-        props.put("x-dead-letter-exchange", DLX); // routes messages when consumption failed, exceeded message life cycle
-        props.put("x-dead-letter-routing-key", DEAD_LETTER);
+        // routes messages when consumption failed on a redelivery, exceeded message life cycle
+        props.put(DEAD_LETTER_EXCHANGE_ARG, DLX);
+        props.put(DEAD_LETTER_ROUTING_KEY_ARG, DEAD_LETTER);
         return props;
     }
 
